The file-content body parses an entry's header and data in two places: the stream constructor and the byte-array constructor each carry their own copy of the same length, category, bounds-check and read sequence. The 5-byte header size is also repeated as a bare number across construction, parsing and serialisation. Any future fix to entry parsing has to be made twice, and the copies can drift. I want one shared way of reading an entry and one definition of the header size. The wire format, the fields callers read and the current error handling of each constructor must stay exactly as they are.

Today the class reads a file-content entry in two constructors. The stream constructor reads a length through Util.switchEndian, a category byte, checks whether mLen - 5 is positive and fits in dis.available(), and either fills mData or sets it to null. The byte-array constructor wraps its input in a DataInputStream and then repeats that sequence line for line, including the same EOFException message, before it hands the rest of the stream to the stream constructor to build mFileBinData. The two blocks are identical apart from their surroundings, which is a copy waiting to diverge.

The literal 5 is the other repetition. It appears when a body is built from a category and data (mLen = data.length + 5), in both parsing copies as mLen - 5, several times each, and in toByteArray as dataLen += 5. Every one of these means the same thing: four length bytes plus the category byte. Naming it once makes the relationship between the length field and the data size readable, and it means the parsing arithmetic is written once as a local instead of being recomputed in three expressions per copy.

My plan is a private instance method that reads one entry from a DataInputStream into this object and lets IOException escape. Both constructors call it inside their existing try blocks. That keeps each constructor's error policy exactly where it is: the stream constructor still swallows everything silently in its empty catch, and the byte-array constructor still prints the stack trace. Because the thrown exception propagates out of the shared method before the follow-on check, a failed header read in the byte-array constructor still skips the mFileBinData parse and the stream closing, just as it does now.

The byte-array constructor could instead call the stream constructor for its own entry too, but a constructor cannot delegate to another constructor after building a local stream, and constructing a throwaway body and copying its fields over would be clumsier than a shared method. Making the byte-array constructor a thin wrapper that builds a stream and calls this(dis) would change its error handling, since the stream constructor drops exceptions silently while the byte-array one prints them; it would also have no place to parse the follow-on entry before closing. A private method avoids all of that.

The shared method declares throws IOException rather than Exception. Everything it does, readInt, readByte, available and read, throws IOException at most, and the EOFException it raises for an oversized length is a subclass, so the narrower declaration is honest. That needs an import of java.io.IOException next to the existing EOFException import. The callers catch Exception, so nothing about what they catch changes.

Inside the method I compute the data length once as mLen - HEADER_SIZE and use that local for the positivity check, the bounds check against dis.available(), and the array size. This is the same arithmetic as today, only evaluated once. Even a pathological length near Integer.MIN_VALUE behaves as before, because the subtraction is the same int expression; its wrapped result is positive and larger than what is available, so it still ends in the EOFException.

The header-size constant is private static final. It is an implementation detail of this layout, not something other classes should start depending on, and the public fields mDataCategory, mLen, mFileBinData and TAG stay untouched because the server-side parsing reads mDataCategory, mFileBinData.mDataCategory and mFileBinData.mData directly. The constructors' signatures do not change, so the file manager and the whole-storage runnable keep building bodies from a category byte and a byte array as they do now.

For an example, take input whose first four bytes decode through Util.switchEndian to 9, followed by category 17 and four data bytes, then a second entry decoding to 5 with category 19. Today the byte-array constructor sets mLen to 9, mDataCategory to 17, sees 9 - 5 = 4, checks 4 against the available count, reads four bytes into mData, then finds bytes left and builds mFileBinData from the stream, where 5 - 5 = 0 leaves that entry's mData null. With the shared method the same values come out: mLen 9, category 17, a four-byte mData, and a follow-on body with mLen 5, category 19 and null mData.

A second case is a declared length of 20 with only four bytes of data behind the header. Today the check 15 > 4 throws EOFException; the byte-array constructor prints it and leaves mData as it was, without touching mFileBinData. After the change the shared method throws the same exception with the same message from the same check, the byte-array constructor's catch prints it, and the state is identical. Through the stream constructor the exception is dropped silently in both versions.

Serialisation is only touched through the constant. toByteArray still sizes the array as mData's length plus the header, so four data bytes still give a nine-byte array and null or empty data still gives the five-byte header, which is what its comment says. It still writes mLen rather than a recomputed length and still ignores mFileBinData; those are separate questions and stay out of this change. The explanatory comments around the follow-on parse and in the file header remain accurate, because the byte-array constructor still delegates the follow-on entry to the stream constructor and the layout is unchanged.

One thing I leave alone is the single dis.read(mData) call, which could in principle return fewer bytes than requested on a general stream. Both copies do it the same way today, so the shared method keeps that exact call; changing it to readFully would be a behaviour change for the stream constructor and belongs in its own task. Likewise the try/catch around the simple field assignments in the first constructor stays, since removing it would let a null data argument escape as an exception where it is printed today.

A test should pin the examples above: a two-entry buffer parsed through the byte-array constructor yields the expected mLen, category and data on both the outer body and mFileBinData; a zero-data entry yields null mData; an oversized length leaves mData null without throwing out of either constructor; and a body built from category 19 and four bytes serialises to nine bytes whose fifth byte is the category, and parses back to the same fields.

@@ -12,12 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class TPCommandFileContentBody extends TPCommandBody {
 
     public TPCommandFileContentBody(byte dataCategory, byte[] data){
         try {
-            mLen = data.length + 5;
+            mLen = data.length + HEADER_SIZE;
             mDataCategory = dataCategory;
             mData = data;
         }catch(Exception ex){
@@ -31,17 +32,7 @@
      */
     public TPCommandFileContentBody(DataInputStream dis){
         try {
-            mLen = Util.switchEndian(dis.readInt());
-            mDataCategory = dis.readByte();
-            if(mLen - 5 > 0) {
-                if(mLen - 5 > dis.available()) {
-                    throw new EOFException("TPCommandFileContentBody data length exceeds the size");
-                }
-                mData = new byte[mLen - 5];
-                dis.read(mData);
-            }else{
-                mData = null;
-            }
+            readEntry(dis);
         } catch(Exception ex){
         }
     }
@@ -51,17 +42,7 @@
             ByteArrayInputStream bai = new ByteArrayInputStream(dataSend);
             DataInputStream dis= new DataInputStream(bai);
 
-            mLen = Util.switchEndian(dis.readInt());
-            mDataCategory = dis.readByte();
-            if(mLen - 5 > 0) {
-                if(mLen - 5 > dis.available()) {
-                    throw new EOFException("TPCommandFileContentBody data length exceeds the size");
-                }
-                mData = new byte[mLen - 5];
-                dis.read(mData);
-            }else{
-                mData = null;
-            }
+            readEntry(dis);
 
             // Only one follow-on entry is parsed, through the stream constructor, which never
             // reads past its own data.
@@ -77,6 +58,26 @@
         }
     }
 
+    /**
+     * Reads one entry's header and data from dis. A declared length that does not exceed the
+     * header leaves mData null; one longer than the remaining bytes throws EOFException and leaves
+     * mData as it was.
+     */
+    private void readEntry(DataInputStream dis) throws IOException {
+        mLen = Util.switchEndian(dis.readInt());
+        mDataCategory = dis.readByte();
+        int dataLen = mLen - HEADER_SIZE;
+        if(dataLen > 0) {
+            if(dataLen > dis.available()) {
+                throw new EOFException("TPCommandFileContentBody data length exceeds the size");
+            }
+            mData = new byte[dataLen];
+            dis.read(mData);
+        }else{
+            mData = null;
+        }
+    }
+
     @Override
     public byte[] toByteArray(){
         byte[] bRetData = null;
@@ -84,7 +85,7 @@
             // Example: 4 data bytes give a 9-byte array; null or empty mData gives just the 5-byte
             // header.
             int dataLen = mData != null ? mData.length:0;
-            dataLen += 5;
+            dataLen += HEADER_SIZE;
 
             bRetData = new byte[dataLen];
             int idx = 0;
@@ -103,6 +104,9 @@
 
     public byte mDataCategory = 0x00;
     public int mLen = 0;
+
+    // 4 length bytes plus the category byte.
+    private static final int HEADER_SIZE = 5;
     public TPCommandFileContentBody mFileBinData = null;
 
     public static final String TAG = "TPCommandFileContentBody";
